In telnet management mode, the Omega login can accept a non-privileged prompt and then lose the SSH pattern. Before the login commands run, the privileged check ("prompt ending in #") replaces the last login pattern, which is the SSH pattern. The bare "telnet@" pattern stays in place and still matches any telnet prompt. Afterwards the session is left with two telnet patterns and no SSH pattern. If a login command fails, the privileged pattern is never put back.

The privileged check should apply to the current mode's own prompt pattern. All login patterns should be restored afterwards, whether the login succeeds or fails.

resetPatterns builds two login patterns in a fixed order, "telnet@" first and "SSH@" second, both with empty responses. It hands them to updatePatterns. It also picks the start of the prompt from the management mode, which is "SSH@" in SSH mode and "telnet@" otherwise. That prefix becomes the sentinel. So in either mode, both prefixes are login patterns, and only one of them can ever match this device's prompt.

loginAuthenticate runs the base login and the initial authentication. It then wants each login command to end on the privileged prompt. To get that, it overwrites m_loginPattern[m_loginPattern.length - 1] with "telnet@.*#", or with "SSH@.*#" in SSH mode. It calls resetMgrPatterns, then sends each command and calls authenticate. If the login patterns keep the order resetPatterns gives them, which is probably so, the last slot holds "SSH@". In SSH mode that works: "SSH@" becomes "SSH@.*#" and later goes back to "SSH@". In telnet mode it does not.

In telnet mode the slot that gets "telnet@.*#" is the one that held "SSH@". The plain "telnet@" pattern at the front stays untouched. Suppose a login command leaves the device at a non-privileged prompt such as "telnet@sw1>". Then "telnet@" still matches it, and that match starts with the sentinel. So authenticate most likely reports success, and the '#' requirement has no effect. That check is the reason the swap exists, and the present code defeats it in the default mode.

Restoring has its own problem. After the commands, the same last slot is set back to "telnet@" in telnet mode. The patterns end up as "telnet@" and "telnet@", and "SSH@" is gone from the array for the rest of the session. The restore also runs only on success. If a command fails, the DriverException leaves the loop and the slot keeps the '#' pattern. The mgr patterns are never rebuilt after the restore either, so they probably go on reflecting the privileged pattern. A second loginAuthenticate on the same object, without an init in between, then runs super.login and initialLoginAuthenticate against altered patterns.

The root cause is that the code picks the slot by position ("the last one") and not by meaning ("the one for this mode's prompt"). It also restores by rebuilding a value instead of putting back the one it replaced. I want the swap to find the pattern whose text equals the mode's prompt prefix, remember the pattern that was there, and put exactly that pattern back.

Two ways fit. One is to hard-code index 0 for telnet and 1 for SSH, mirroring the array literal in resetPatterns. That still depends on updatePatterns keeping the array's order and not merging it with base patterns, which is probably true but not something I want to rely on. The other is to search m_loginPattern for the entry whose pattern() text is exactly the mode prefix. I take the search. If nothing matches, it falls back to the last slot, which is what the code does today, so an unexpected layout behaves no worse than now. Null entries are skipped during the search.

The prefix strings now live in three places: the prompt choice, the pattern literals in resetPatterns, and the '#' patterns in loginAuthenticate. To keep them from drifting apart, I give them private constants, STR_TELNET_PROMPT and STR_SSH_PROMPT, plus STR_PRIVILEGED_PROMPT_SUFFIX for ".*#". A small private modePrompt method returns the prefix for the current mode. resetPatterns uses it for startOfPrompt and loginAuthenticate uses it for the swap. The privileged pattern is then simply the prefix plus the suffix, which gives exactly "telnet@.*#" and "SSH@.*#" as before. The sentinel and m_startOfPrompt get the same values as today. The local strTelnetPrompt and strSshPrompt variables and the if in resetPatterns give way to the helper.

For the restore, the command loop goes inside try/finally. The finally block puts the saved pattern back into the same index and calls resetMgrPatterns, so the mgr patterns match the login patterns again. On the failure path the order is now: restore patterns, then the outer DriverException handler logs out and rethrows as before. The exception code 5, its message and the double logout stay as they are. The comment describing that flow remains true, so I leave it alone. res = 0 and m_loggedIn = true still follow the loop and are reached only when every command succeeds.

One concern is resetMgrPatterns inside finally. If it threw, it would hide the original exception. It is already called unguarded on the normal path in this same try, where any failure ends in one of the catch handlers. So it is probably a plain rebuild from the current patterns, and I accept that risk rather than leave stale mgr patterns behind.

With a telnet device whose login command ends at "telnet@sw1>", the present lines produce the patterns "telnet@" and "telnet@.*#". "telnet@" matches, and the login is accepted without privilege. With the new lines the patterns are "telnet@.*#" and "SSH@". Neither matches "telnet@sw1>", so authenticate does not see a logged-in prompt and the login fails with code 5. After a successful telnet login, the present lines leave "telnet@" and "telnet@"; the new lines leave "telnet@" and "SSH@", exactly as resetPatterns built them.

In SSH mode the observable behaviour hardly changes. The search finds "SSH@" in the last slot, which is the same slot as before. The difference is that a failed command now also puts it back. An empty m_loginCmds means the loop body never runs, the swap is undone in finally, and the result is 0 as today.

Callers create the session, call loginAuthenticate and expect 0 on a good login. They also call init and then commit on the same object. None of that changes. init still runs resetPatterns, which now builds the same patterns and prompt through the helper. No public name, protocol string or return value changes. The only caller-visible difference is that a telnet login that never reaches the '#' prompt now fails, as it always should have.

A test should drive a telnet-mode session through loginAuthenticate, with a login command whose reply ends at a '>' prompt, and expect a DriverException with code 5. A second case should log in successfully in telnet mode and then check that the login patterns still contain both "telnet@" and "SSH@". A third should fail one login command and check that no "#"-suffixed pattern remains, so that a second loginAuthenticate begins from the patterns resetPatterns set.

@@ -23,6 +23,11 @@
     protected static final String STR_CFG_TERM = "configure terminal";
     protected static final String STR_NO_PAGE = "skip-page-display";
     protected static final String STR_EXIT = "exit";
+    // Prompt prefixes for the two management modes, and the suffix that turns a prefix into the
+    // full privileged prompt.
+    private static final String STR_TELNET_PROMPT = "telnet@";
+    private static final String STR_SSH_PROMPT = "SSH@";
+    private static final String STR_PRIVILEGED_PROMPT_SUFFIX = ".*#";
 
     /**
      * Create an empty class.
@@ -67,21 +72,17 @@
         populateCliProps(JCoreFramework.getWorkingFolder()
                 + OMEGA_CLI_PROPERTYDB_NAME);
 
-        String strTelnetPrompt = "telnet@";
-        String strSshPrompt = "SSH@";
-        String startOfPrompt = strTelnetPrompt;
+        // The prompt starts with "SSH@" only in SSH management mode; otherwise it starts with
+        // "telnet@".
+        String startOfPrompt = modePrompt();
         // Both prompt prefixes are always login patterns, whatever the mode. The responses pair
         // with them by index and are empty, so reaching either prompt sends nothing. Both arrays
-        // must stay the same length.
-        Pattern[] loginPattern = { Pattern.compile("telnet@"),
-                Pattern.compile("SSH@") };
+        // must stay the same length. loginAuthenticate finds the pattern for the current mode by
+        // its text, so each pattern must be exactly its prompt prefix.
+        Pattern[] loginPattern = { Pattern.compile(STR_TELNET_PROMPT),
+                Pattern.compile(STR_SSH_PROMPT) };
 
         String[] loginResponse = { "", "" };
-        // The prompt starts with "SSH@" only in SSH management mode; otherwise it starts with
-        // "telnet@".
-        if (m_devid.isManagementCliModeSSH()) {
-            startOfPrompt = strSshPrompt;
-        }
 
         updatePatterns(loginPattern, loginResponse, null, null, null);
 
@@ -118,40 +119,40 @@
             if (res == 0) {
                 res = initialLoginAuthenticate();
                 if (res == 0) {
-                    // The last login pattern becomes the full privileged prompt ending in '#', so
-                    // each login command waits for that prompt. authenticate treats a match as
-                    // logged in only because "telnet@.*#" and "SSH@.*#" start with the sentinel
-                    // set in resetPatterns.
-                    m_loginPattern[m_loginPattern.length - 1] = Pattern
-                            .compile("telnet@.*#");
-                    if (m_devid.isManagementCliModeSSH()) {
-                        m_loginPattern[m_loginPattern.length - 1] = Pattern
-                                .compile("SSH@.*#");
-                    }
+                    // The login pattern for this mode's prompt prefix becomes the full privileged
+                    // prompt ending in '#', so each login command waits for that prompt. The
+                    // pattern for the other mode stays as it is; this device's prompt never
+                    // starts with it. authenticate treats a match as logged in only because
+                    // "telnet@.*#" and "SSH@.*#" start with the sentinel set in resetPatterns.
+                    String prompt = modePrompt();
+                    int promptIndex = promptPatternIndex(prompt);
+                    Pattern savedPattern = m_loginPattern[promptIndex];
+                    m_loginPattern[promptIndex] = Pattern.compile(prompt
+                            + STR_PRIVILEGED_PROMPT_SUFFIX);
                     resetMgrPatterns();
                     // Every login command must bring back the prompt. The first one that does not
                     // logs out and throws code 5; the DriverException handler below then logs out
                     // again and rethrows.
-                    for (int i = 0; i < m_loginCmds.length; i++) {
-                        telnetWrite(m_loginCmds[i] + "\r");
-                        if (!authenticate()) {
-                            trace(
-                                    8,
-                                    "AbstractCliOmega::login failed login; disconnecting now");
-                            super.logout();
-                            throw new DriverException("IP Address: "
-                                    + m_devid.getIpAddress() + ":"
-                                    + "Authentication failed.",
-                                    5);
+                    try {
+                        for (int i = 0; i < m_loginCmds.length; i++) {
+                            telnetWrite(m_loginCmds[i] + "\r");
+                            if (!authenticate()) {
+                                trace(
+                                        8,
+                                        "AbstractCliOmega::login failed login; disconnecting now");
+                                super.logout();
+                                throw new DriverException("IP Address: "
+                                        + m_devid.getIpAddress() + ":"
+                                        + "Authentication failed.",
+                                        5);
+                            }
                         }
-                    }
-                    // The last login pattern is restored once the login commands have all
-                    // succeeded.
-                    m_loginPattern[m_loginPattern.length - 1] = Pattern
-                            .compile("telnet@");
-                    if (m_devid.isManagementCliModeSSH()) {
-                        m_loginPattern[m_loginPattern.length - 1] = Pattern
-                                .compile("SSH@");
+                    } finally {
+                        // The changed pattern is put back as it was, whether the login commands
+                        // all succeed or one of them fails, so the login patterns are again the
+                        // ones set in resetPatterns.
+                        m_loginPattern[promptIndex] = savedPattern;
+                        resetMgrPatterns();
                     }
                     res = 0;
                     m_loggedIn = true;
@@ -190,6 +191,37 @@
     }
 
     /**
+     * Returns the prompt prefix for the current management mode: "SSH@" in
+     * SSH mode, "telnet@" otherwise.
+     * 
+     * @return the prompt prefix for the current mode
+     */
+    private String modePrompt() {
+        if (m_devid.isManagementCliModeSSH()) {
+            return STR_SSH_PROMPT;
+        }
+        return STR_TELNET_PROMPT;
+    }
+
+    /**
+     * Finds the login pattern whose text is exactly the given prompt prefix.
+     * Falls back to the last login pattern when none matches.
+     * 
+     * @param prompt
+     *            the prompt prefix to look for
+     * @return the index of that pattern in the login patterns
+     */
+    private int promptPatternIndex(String prompt) {
+        for (int i = 0; i < m_loginPattern.length; i++) {
+            if (m_loginPattern[i] != null
+                    && m_loginPattern[i].pattern().equals(prompt)) {
+                return i;
+            }
+        }
+        return m_loginPattern.length - 1;
+    }
+
+    /**
      * To persist the switch's running-config into startup-config.
      * 
      * @return the CLI output of the command
